The subcategory buttons of the market do not filter anything. Each is tagged with subcategory 0 when it is bound, and nothing ever gives it a real one, so every button, including the four numbered ones, just shows the whole category. None of them is marked as chosen, and none is hidden when a category has fewer subcategories or none at all. The buttons should reflect the subcategories the category's items actually use, filter by them, and show which one is active. A subcategory with no items left should fall back to all. Switching tabs should return to the subcategory last chosen in that tab.

Today `bindSubcategoryButton` tags each of the five buttons with 0. Its tap handler reads the tag at tap time and calls `refreshForCategory(currentCategory, tag)`. The comment says the tag is 0 "until one is set", and the class itself never sets one. Every tap therefore lands on subcategory 0, which `populateCurrentItemList` treats as "all". The row is there and takes taps, but it cannot narrow the list. Nothing calls `setSelected` on these buttons, and their visibility is never touched.

Take a category 5 whose unrotated items have subcategories 0, 2 and 7. Right now all five buttons stay visible. Tapping the second one calls `refreshForCategory(5, 0)` and lists every item of category 5. What I want is this. The first numbered button carries 2, the second carries 7, and the third and fourth are hidden. Tapping the second button calls `refreshForCategory(5, 7)`, which lists only the items with subcategory 7 and marks that button selected. The "all" button stays visible and is marked only while subcategory 0 is shown.

The subcategories have to come from somewhere, and the only data this class holds about them is `Item.subcategory`. So I derive them from the items. I take the distinct non-zero subcategories of the category's unrotated items, in ascending order through a `TreeSet`. That way the set of buttons matches exactly what `populateCurrentItemList` can return. A subcategory with no items never gets a button, so a button can never lead to an empty page. The alternative, a fixed numbering where button n means subcategory n, would fit the ids of the button resources. But it would show a button for subcategory 3 in a category that jumps from 2 to 7, and it would hide 7 entirely. Deriving from the data avoids both problems.

Building the list and the subcategories needs the same filter: category matches, and the item is its own unrotated item. I pull that filter into one helper, `itemsOfCategory`, which keeps the `TreeMap` copy and the id order. `populateCurrentItemList` then only applies the subcategory test on top of it, and `subcategoriesFor` collects from the same list. If the two ever disagreed about which items count, a button could appear whose filter shows nothing. Sharing the helper rules that out. `populateCurrentItemList` keeps its signature, because the subclass calls it directly from its own `refreshForCategoryHelper`.

That subclass override decides where the new work goes. The subclass replaces `refreshForCategoryHelper`, probably without calling up to the base version, so anything I put inside the base helper might never run there. `refreshForCategory` is not overridden, and the subclass's `refresh` goes through it. The subcategory tap and the tab tap both go through it as well. So I do three things in `refreshForCategory`, around the helper call. I compute the category's subcategories once. I check the requested subcategory against them. After the helper has rebuilt the list, I update the buttons.

The check is the fallback. If the subcategory is not 0 and is not in the category's list, it becomes 0. This covers an item set that has changed while another screen was on top. `onResume` refreshes with the old `currentSubcategory`, and without the fallback the page would show an empty filter with no button marked. The fallback runs before the page comparison, so a subcategory that vanished counts as a change and `currentPage` goes back to 0. Take currentCategory 3, currentSubcategory 2, and currentPage 4, where category 3 has lost its subcategory-2 items. Today `refreshForCategory(3, 2)` keeps page 4 on an empty list. With the fallback it becomes `(3, 0)`, which is a change, so the page resets to 0. When nothing has vanished, the same category and subcategory still keep their page, as the `onResume` comment promises. I extend that comment to mention the fallback.

The button update is `setupSubcategories`. The "all" button is visible whenever the category has at least one subcategory, and selected when the shown subcategory is 0. Numbered button i carries the i-th subcategory when there is one, and is visible and selected when it matches. Otherwise it is hidden, unselected and tagged 0, so a stray tap would still mean "all". A category without subcategories hides the whole row, since "all" alone offers no choice. I pass the resolved local subcategory rather than reading `currentSubcategory`. That way the marking does not depend on an overriding helper assigning the field. I gather the four numbered buttons in order through a small `subcategoryButtons()` method, and each may be null, matching how `bindSubcategoryButton` already tolerates a missing button.

A category with more than four subcategories is an edge case. Only the first four in ascending order get buttons, and items in later ones remain reachable through "all". If a subclass requests such a subcategory directly, the fallback keeps it, because it is real. The list is filtered correctly, and no numbered button lights up. I think that is the honest display, so I state the limit of four in the comment on `setupSubcategories`.

Tab memory is the other half of making the filter usable. Today a tab always calls `refreshForCategory(tab.category, 0)`, so a filter chosen in one tab is gone after a visit to another. I keep a `HashMap` from category to the last subcategory shown there, recorded in `refreshForCategory` after the fallback. The tab calls `refreshForCategory(tab.category, lastSubcategoryIn(tab.category))`, and a category never shown yet gives 0, which is today's behaviour. A remembered subcategory that has since vanished goes through the same fallback, so the memory cannot strand the player on an empty page. The page still starts at 0 when the tab changes category, because the category comparison already forces that.

One assumption needs checking. The class currently leaves the tags at 0 for something else to set, and it is probably true that nothing does today. If a subclass does assign tags, `setupSubcategories` now overwrites them on every refresh. I keep the tag mechanism itself, so the tap handler is unchanged apart from its comment. It still parses the tag at tap time, and the tags I set are `Integer`s, so they print as integers. I rewrite the comment on `bindSubcategoryButton` to say where the tags now come from.

`setToCropCategory` still sets the subcategory to 0 before the first refresh. The fallback accepts 0 unconditionally, so that path is untouched. `setupCategories` and the tab tagging stay as they are. The new imports are `HashMap` and `TreeSet`.

A test should pin down the following. For a category with items in subcategories 0, 2 and 7, `subcategoriesFor` returns [2, 7]. After a refresh, buttons 1 and 2 carry 2 and 7, buttons 3 and 4 are hidden, and "all" is selected. `refreshForCategory(5, 7)` lists only subcategory-7 items and selects button 2. Requesting a subcategory the category lacks while a subcategory other than 0 is shown resets both the subcategory and the page to 0. A category without subcategories hides all five buttons. Switching to another tab and back restores the subcategory that was chosen before.

Callers notice only intended differences. The subcategory buttons now filter, mark the chosen one, and hide when unused. Tabs reopen on their last subcategory. A stale subcategory falls back to all and restarts at page 0.

@@ -18,7 +18,9 @@
 import com.belratix.dolphin.view.MarketLockedItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // A paged list of items by category and subcategory; picking one hands it to itemSelected.
 // Item views have a (Context) constructor and setItem(Object item).
@@ -58,6 +60,10 @@
     public S8ImageButton subcategory3Button;
     public S8ImageButton subcategory4Button;
     protected LinearLayout categoryTabs;
+    /**
+     * The subcategory last shown in each category, so that its tab opens on it again.
+     */
+    protected HashMap<Integer, Integer> lastSubcategoryByCategory = new HashMap<Integer, Integer>();
 
     /**
      * A subclass's layout must hold the views onCreate looks up: scroll_view, items_pagecontrol,
@@ -120,7 +126,8 @@
                 tabButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshForCategory(tab.category, 0);
+                        // A tab returns to the subcategory last shown in it (all, the first time).
+                        refreshForCategory(tab.category, lastSubcategoryIn(tab.category));
                     }
                 });
                 categoryTabs.addView(tabButton);
@@ -135,7 +142,8 @@
         viewIsReady = true;
     }
 
-    // tagged with its subcategory (0 until one is set); a tap shows that subcategory
+    // tagged with its subcategory (0 until setupSubcategories gives it one); a tap shows that
+    // subcategory
     private S8ImageButton bindSubcategoryButton(int id) {
         final S8ImageButton button = (S8ImageButton) findViewById(id);
         if (button != null) {
@@ -143,8 +151,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read at tap time, so a subcategory set on the button later is
-                    // used; it must print as an integer.
+                    // The tag is read at tap time, so the subcategory setupSubcategories put on
+                    // the button at the last refresh is used; it must print as an integer.
                     refreshForCategory(currentCategory, Integer.parseInt(button.getTag().toString()));
                 }
             });
@@ -156,7 +164,7 @@
     protected void onResume() {
         super.onResume();
         // Items are rebuilt on every resume, so changes made on other screens show; the same
-        // category keeps its page.
+        // category keeps its page, unless its subcategory has no items left and falls back to all.
         refresh();
     }
 
@@ -224,12 +232,26 @@
     }
 
     public void refreshForCategory(int category, int subcategory) {
+        ArrayList<Integer> subcategories = subcategoriesFor(category);
+        if (subcategory != 0 && !subcategories.contains(subcategory)) {
+            // A subcategory the category has no items in (any more) falls back to all of them.
+            subcategory = 0;
+        }
         if (category != currentCategory || subcategory != currentSubcategory) {
             // A new category or subcategory starts at its first page; refreshing the same one
             // keeps the page.
             currentPage = 0;
         }
+        lastSubcategoryByCategory.put(category, subcategory);
         refreshForCategoryHelper(category, subcategory);
+        // Done here and not in the helper, so that a subclass overriding the helper keeps it.
+        setupSubcategories(subcategories, subcategory);
+    }
+
+    // the subcategory last shown in the category, or 0 (all) if it has not been shown yet
+    public int lastSubcategoryIn(int category) {
+        Integer subcategory = lastSubcategoryByCategory.get(category);
+        return subcategory != null ? subcategory : 0;
     }
 
     /**
@@ -250,14 +272,41 @@
     // the category's unrotated items (of the subcategory; 0: all), by id
     public void populateCurrentItemList(int category, int subcategory) {
         currentItemList.clear();
+        for (Item item : itemsOfCategory(category)) {
+            if (subcategory == 0 || item.subcategory == subcategory) {
+                currentItemList.add(item);
+            }
+        }
+    }
+
+    // the category's unrotated items, by id
+    public ArrayList<Item> itemsOfCategory(int category) {
+        ArrayList<Item> items = new ArrayList<Item>();
         // The TreeMap copy gives the list id order, whatever order the game data map keeps.
         for (Item item : new TreeMap<Integer, Item>(GameContext.instance().items).values()) {
             // Only unrotated items pass, so an item is listed once and not once for each of its
             // rotations.
-            if (item.category == category && (subcategory == 0 || item.subcategory == subcategory) && item.getUnrotatedItemId() == item.id) {
-                currentItemList.add(item);
-            }
-        }
+            if (item.category == category && item.getUnrotatedItemId() == item.id) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // the subcategories (other than 0) that the category's unrotated items fall into, ascending
+    public ArrayList<Integer> subcategoriesFor(int category) {
+        TreeSet<Integer> subcategories = new TreeSet<Integer>();
+        for (Item item : itemsOfCategory(category)) {
+            if (item.subcategory != 0) {
+                subcategories.add(item.subcategory);
+            }
+        }
+        return new ArrayList<Integer>(subcategories);
+    }
+
+    // the buttons that stand for one subcategory each, in order; any of them may be null
+    protected S8ImageButton[] subcategoryButtons() {
+        return new S8ImageButton[] {subcategory1Button, subcategory2Button, subcategory3Button, subcategory4Button};
     }
 
     // marks the tab of the category shown
@@ -272,6 +321,35 @@
         }
     }
 
+    // gives each of the first four subcategories a button, tagged with it, and marks the one shown;
+    // later subcategories get none (their items stay under all), and a category without
+    // subcategories shows none of the buttons, all included
+    public void setupSubcategories(ArrayList<Integer> subcategories, int subcategory) {
+        boolean anySubcategory = !subcategories.isEmpty();
+        if (subcategoryAllButton != null) {
+            subcategoryAllButton.setVisibility(anySubcategory ? View.VISIBLE : View.GONE);
+            subcategoryAllButton.setSelected(subcategory == 0);
+        }
+        S8ImageButton[] buttons = subcategoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            S8ImageButton button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            if (i < subcategories.size()) {
+                int buttonSubcategory = subcategories.get(i);
+                button.setTag(buttonSubcategory);
+                button.setVisibility(View.VISIBLE);
+                button.setSelected(buttonSubcategory == subcategory);
+            } else {
+                // A button without a subcategory is hidden and, if tapped anyway, shows all.
+                button.setTag(0);
+                button.setVisibility(View.GONE);
+                button.setSelected(false);
+            }
+        }
+    }
+
     public void setTitleImage(S8ImageView titleImageView, CategorySlot category) {
         if (titleImageView != null && category != null) {
             titleImageView.setImageUrl(category.imagePath);
